The month picker can only get a selection from taps. When a screen that already has picked dates opens the calendar again, for example a route that already has a start and end day, the grid comes up blank. The user has to pick everything again and cannot see what was chosen before. The owner also cannot clear the pick or ask which days are currently picked.

The calendar should be able to show a given first day, or a first and last day, as picked. It should be able to drop the pick and to report the currently picked days. A restored pick must not be reported back as though the user had just tapped it.

Right now mFirstDay and mLastDay are private and change only inside onDayClicked. The header comment states the model plainly: every change rebinds the rows and is then reported to the DatePickerController. The activities that use the calendar keep their own copies of the picked days, such as mStartDay and mEndDay or startDate. The adapter has no way to take those values back, so a reopened calendar always starts empty.

What I want is a small public surface on the adapter. setSelectedDays(first, last) puts a pick in place and rebinds. clearSelection() drops it. getSelectedDays() returns what is picked. DayPickerView creates the adapter and holds it in a private field, so it probably needs to pass these calls through. That still has to be checked, and it belongs to a separate step.

The restore must not call onDayOfMonthSelected or onDateRangeSelected. The callers react to those callbacks, probably by updating their own start and end state and the text around the calendar. If the restore fired them, restoring a state would look like the user had picked it again and would re-trigger that handling. So setSelectedDays only assigns the fields and calls notifyDataSetChanged. The header comment has to change, because "every change is reported" is no longer true: a restored pick rebinds but is not reported.

The restored days must keep the invariants that the bind and tap code rely on. onBindViewHolder treats a day as inRange only when it is strictly after mFirstDay and strictly before mLastDay. onDayClicked assumes mLastDay is non-null only in range mode after a valid second tap. So setSelectedDays keeps the last day only in range mode and only when it compares after the first day. Otherwise only the first day is kept. A null first day clears everything, and that is exactly what clearSelection does. I also store copies of the passed days, because CalendarDay has public mutable fields. That way a caller that later changes its own object cannot shift the grid without a rebind.

I do not apply leastDaysNum and mostDaysNum on restore. A restored range is one the user probably picked earlier under the same limits. If a caller restores an odd range, the next tap on the calendar starts over anyway, because onDayClicked resets whenever mLastDay is non-null. Refusing a restore would only leave the grid blank with no callback to explain why.

getSelectedDays should give the same shape the controller already receives for a range, the inclusive list from the first day to the last. Today that walk lives inline in onDayClicked: it sets a Calendar to mFirstDay.getDate(), adds a CalendarDay per step, stops on equals with the tapped day, and advances with Calendar.add. I move that walk into a private static daysBetween(first, last) and call it from both places. That way the range check and the getter cannot drift apart. The loop needs last to be on or after first, or it never ends. onDayClicked guarantees this by refusing day.compareTo(mFirstDay) <= 0 first. getSelectedDays calls the helper only when mLastDay is set, and setSelectedDays admits a last day only after the first. For a lone first day, or a single-mode pick, the getter returns a one-element list, and with nothing picked it returns an empty list.

Here are two examples in range mode. setSelectedDays(10th, 12th) stores both ends, so the rebind paints the 10th and the 12th as picked and the 11th with the range background. getSelectedDays then returns 10, 11, 12. Before this change none of that was reachable, and the grid showed nothing picked. setSelectedDays(10th, 8th) keeps only the 10th, and getSelectedDays returns [10th]. The next tap is then handled as a second tap: a tap on the 12th with leastDaysNum 2 and mostDaysNum 7 gives a list of size 3 and is accepted, and a tap on the 9th fails with END_MT_START. In single mode the last argument is always ignored.

A restored day can lie before mToday. The bind code colours a cell as picked before it considers past, so such a day still shows as picked, though it stays unclickable. That seems right for showing history. A restored range that crosses today also still paints its past inner cells with the range background, since inRange does not look at past.

Tests should check several things. A restored range paints its ends and interior but fires no controller callback. A reversed or single-mode last day is dropped. clearSelection leaves getSelectedDays empty. getSelectedDays for a range crossing a month or year end, such as December 30 to January 2, returns four days in order. The existing tap flow must still hand onDateRangeSelected the same inclusive list as before.

@@ -2,9 +2,10 @@
  * Turns each adapter position into a year and month from the DataModel start and lays that month's
  * days into a fixed grid, shifted by the weekday of the 1st. Each cell is coloured by whether it
  * is past, picked or inside the picked range. The picked days live here in mFirstDay and mLastDay.
- * Every change rebinds all rows with notifyDataSetChanged and is then reported to the
- * DatePickerController. A range is checked by walking day by day from the first to the last day,
- * and that same list is what the controller receives.
+ * Every tap that changes them rebinds all rows with notifyDataSetChanged and is then reported to
+ * the DatePickerController. The owner can also restore, clear or read the pick; a restored pick
+ * rebinds the rows but is not reported. A range is checked by walking day by day from the first to
+ * the last day, and that same list is what the controller receives.
  */
 package com.peltadex.wuyuan.common.calendarview;
 
@@ -48,7 +49,7 @@
     private final CalendarDay mToday;
     /**
      * Null means nothing is picked yet. mLastDay is set only in range mode, after a valid second
-     * tap.
+     * tap or when a range is restored with setSelectedDays.
      */
     private CalendarDay mFirstDay;
     private CalendarDay mLastDay;
@@ -59,6 +60,44 @@
         mController = controller;
         Calendar now = Calendar.getInstance();
         mToday = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows an earlier pick again, for example when the calendar is reopened. The controller is
+     * not told. A null first day clears the pick. The last day is kept only in range mode and only
+     * when it comes after the first day; otherwise just the first day is picked.
+     */
+    public void setSelectedDays(CalendarDay firstDay, CalendarDay lastDay) {
+        // Copies, so a caller changing its own objects later cannot move the pick without a rebind.
+        mFirstDay = firstDay == null ? null : new CalendarDay(firstDay.year, firstDay.month, firstDay.day);
+        mLastDay = null;
+        if (mFirstDay != null && lastDay != null
+                && mDataModel.type == DayPickerView.DataModel.TYPE_RANGE && lastDay.compareTo(mFirstDay) > 0) {
+            mLastDay = new CalendarDay(lastDay.year, lastDay.month, lastDay.day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pick, so the next tap starts over. The controller is not told.
+     */
+    public void clearSelection() {
+        setSelectedDays(null, null);
+    }
+
+    /**
+     * Empty when nothing is picked, the first day alone until a range is complete, and otherwise
+     * every day from the first to the last, inclusive, as onDateRangeSelected receives it.
+     */
+    public List<CalendarDay> getSelectedDays() {
+        if (mFirstDay != null && mLastDay != null) {
+            return daysBetween(mFirstDay, mLastDay);
+        }
+        List<CalendarDay> days = new ArrayList<>();
+        if (mFirstDay != null) {
+            days.add(mFirstDay);
+        }
+        return days;
     }
 
     @Override
@@ -151,21 +190,9 @@
             mController.alertSelectedFail(DatePickerController.FailEven.END_MT_START);
             return;
         }
-        // Builds the inclusive list of days from the first day to the tapped one. Calendar.add
-        // carries over month and year ends.
-        List<CalendarDay> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mFirstDay.getDate());
-        // The loop ends because the tapped day is known to be after mFirstDay. Example: first day
-        // 10, tap on 12 gives the list 10, 11, 12, size 3.
-        while (true) {
-            CalendarDay d = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            days.add(d);
-            if (d.equals(day)) {
-                break;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The inclusive list of days from the first day to the tapped one. The walk ends because
+        // the tapped day is known to be after mFirstDay.
+        List<CalendarDay> days = daysBetween(mFirstDay, day);
         // Example with leastDaysNum 2 and mostDaysNum 7: 10 to 12 (size 3) is accepted, while 10
         // to 20 (size 11) fails with NO_REACH_MOST_DAYS. A failed range leaves mFirstDay picked.
         if (days.size() < mDataModel.leastDaysNum) {
@@ -178,6 +205,26 @@
             // The controller gets the whole inclusive list, not only the two ends.
             mController.onDateRangeSelected(days);
         }
+    }
+
+    /**
+     * Every day from first to last, inclusive. Calendar.add carries over month and year ends. The
+     * caller makes sure last is not before first, or the loop would not end.
+     */
+    private static List<CalendarDay> daysBetween(CalendarDay first, CalendarDay last) {
+        List<CalendarDay> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first.getDate());
+        // Example: first day 10, last day 12 gives the list 10, 11, 12, size 3.
+        while (true) {
+            CalendarDay d = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            days.add(d);
+            if (d.equals(last)) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
